A vehicle class row whose tariffs are priced in more than one currency shows incomplete prices. The hourly and per-kilometer ranges are labelled with the first tariff's currency, and every tariff in any other currency is silently left out. For non-hourly classes, the whole mixed group goes into a single total-fare calculation. Each currency in a group should get its own price part in the row description, listed in the order the currencies first appear. Single-currency rows must look exactly as they do today, and seats, coupon, booking hint and payment methods must not change.

Today populateVehicleClassRow builds every aggregate for a row inline. It seeds one hourly TimeRange and one distance TimeRange from the first tariff of the group, using that tariff's currency. It then walks the remaining tariffs. A tariff's per-hour and per-kilometer amounts are folded into those two ranges only when `first.currency == tariff.currency`. The comment above that test says it outright: amounts in another currency are left out, and the ranges carry the first tariff's currency label. The group key is vehicle type plus pricing mode, and currency plays no part in it. So nothing prevents a group from mixing currencies, and when that happens the row quietly understates the offer.

Here is a concrete case. A group holds A with 10 per hour in currency X, then B with 20 per hour in currency Y, then C with 30 per hour in X. Today the hourly range starts at A's 10, C widens it to 30, and B is skipped. The row shows the X range 10 to 30 and nothing about B. The user never learns that a Y-priced tariff exists in that class.

The non-hourly branch has a related weakness. It passes the whole group to TotalPriceFormatter.formatTotalFare in one call. That formatter probably compares or combines totals across the list. Comparing amounts in different currencies is meaningless, so a mixed group likely gets a misleading single fare. I can't fix the formatter from here. I can avoid handing it a mixed list.

The fix is to split the group by currency when the row is built. Each currency keeps its own tariff list, hourly range and distance range, in order of first appearance. The description then shows one part per currency. Parts are joined with "; " so they don't clash with the existing ", " between the hourly and distance pieces of one part. For the example, the X part covers 10 to 30 and the Y part covers just 20, in that order, because X appears first.

An alternative would be to split groups by currency in the constructor, by adding currency to VehicleClassKey. That would change the number and order of rows. It would also change what onVehicleClassSelected writes into the BookingContext, because it sets the vehicle from key.vehicleClass and key.pricingType. FaresPageSource flattens the same list, so the fares page would change too. Rows are meant to be vehicle classes, not prices, so the split belongs inside a row, not between rows.

The inline loop is already dense, and it would get worse with per-currency bookkeeping. So I'm pulling the whole fold into a small inner class, VehicleClassSummary. It is constructed from the group's tariff list. It computes the smallest seat count, the best coupon via findMergedTariff and OfferFilters.chooseBetter, and the TariffBookingModeChecker result. It also builds the union of payment methods and the per-currency lists and ranges.

The class is non-static for two reasons. It needs findMergedTariff, and TimeRange takes the controller as its first argument, which it now receives as PassengerVehicleClassController.this. The order of operations stays as it was: seat count, prices, coupon, booking mode, then payment methods, tariff by tariff in list order. That keeps chooseBetter seeing coupons in the same sequence. The payment method set is still seeded with `new HashSet<PaymentMethod>(first.paymentMethods)` rather than an empty set, so even its iteration order for the view stays as before.

Currency matching keeps the identity test, `==` on the currency objects, exactly as the row uses today. Switching to equals would be a separate decision about what counts as the same currency. Mixing it in here would change single-currency output for any group whose currency objects are equal but not identical. With `==` kept, a group that today has one currency object still yields one currency bucket. Its ranges receive the same amounts in the same order, so they end up identical to today's two ranges.

The hourly hint moves into formatHourlyHint. For each currency it appends pricingModel.formatHourlyPrice of that currency's hourly range. When that currency's distance range has `end > 0L`, it rounds start and end with ValueUtils.roundScaled and appends ", ", the range, " / " and the far unit, as the present code does. The unit system and the DistanceFormatter are fetched only when the first positive distance range turns up, and then reused. Today they are also fetched only inside that condition, so a group without per-kilometer prices still never touches the region info. The rounding mutates the range objects, but those belong to a summary built fresh for each populate call, just as today's ranges were built fresh.

The total fare moves into formatTotalFares. When the group has a single currency, it calls formatTotalFare with the original group list, unchanged, and returns the result as is. That preserves today's output exactly, including a null or empty result. With several currencies it formats each currency's sublist on its own and skips null results. It joins the rest with the same separator and returns null if nothing came back, so setDescription gets null as it does today when there is no fare. The sublists are ArrayLists of ExtendedTariff, and the group list is already typed as List<ExtendedTariff>. So formatTotalFare presumably accepts any List, which is still worth checking.

Several other things have to change with this. populateVehicleClassRow keeps first and pricingModel, because first.tariffType still picks the branch, and it now reads coupon, booking mode, seat count and payment methods from the summary. The UNKNOWN log line still prints classTariffs and the key. The class header comment now mentions per-currency ranges, and the comment about dropped amounts goes away with the loop it described. The separator becomes a private constant. onVehicleClassSelected already unions payment methods on its own, and I leave it alone. Building a summary there would also compute coupons and booking mode for no reason.

Edge cases. A group is never empty, because the constructor creates a group only when adding a tariff to it, so `get(0)` in the summary is safe as before. A currency whose only tariff has a zero per-kilometer amount shows its hourly part without a distance suffix, while another currency in the same row may still show one. If formatHourlyPrice or TimeRange.toString ever produce text containing "; ", the parts would be harder to read. Nothing in this class suggests that they do.

Tests should pin down three things. First, a single-currency hourly group and a single-currency non-hourly group produce exactly today's description. Second, the example group produces the X part followed by the Y part, with B's amount present. Third, a non-hourly mixed group calls the formatter once per currency and skips null parts. Seat count, coupon choice, booking hint and payment methods should compare equal to the current behaviour on mixed and single-currency groups alike.

@@ -1,7 +1,7 @@
 /*
  * Presents the vehicle class list for a booking. The constructor groups the booking's tariffs into
  * one entry per vehicle type and pricing mode, sorted by VehicleClassKey. Each list row is built
- * from its group: minimum seat count, price ranges, the best selectable coupon, a booking mode
+ * from its group: minimum seat count, price ranges per currency, the best selectable coupon, a booking mode
  * hint and the union of payment methods. Coupons arrive through onCouponAdded and onCouponRemoved,
  * are kept per zone id in tariffsByKey, and the list is refreshed when one is dropped. Selecting a
  * class writes the vehicle and payment methods into the BookingContext and then calls onShown,
@@ -25,6 +25,10 @@
 	private final boolean backAsCross;
 	private final boolean showTimeDetails;
 	/**
+	 * Joins the price parts of different currencies within one row description.
+	 */
+	private static final String CURRENCY_SEPARATOR = "; ";
+	/**
 	 * Sorted groups of tariffs; a row position indexes this list, and FaresPageSource flattens it.
 	 * Each group holds at least one tariff, because a group is created only when a tariff is added
 	 * to it.
@@ -129,37 +133,13 @@
 
 		VehicleClassKey key = classPair.getKey();
 		List<ExtendedTariff> classTariffs = classPair.getValue();
-		// The first tariff seeds every aggregate, and the loop below folds in the rest of the
-		// group.
+		// The summary folds the whole group into its aggregates: the smallest seat count, one
+		// hourly and one distance range per currency, the best coupon, the booking mode and the
+		// union of payment methods.
 		ExtendedTariff first = classTariffs.get(0);
 		PricingModel pricingModel = getPricingModel();
-		int seatCount = first.numberOfPassengers;
-		TimeRange hourRange = new TimeRange(this, first.perHourAmount, first.currency);
-		TimeRange distanceRange = new TimeRange(this, first.perKilometerAmount, first.currency);
-
-		CouponViewModel coupon = findMergedTariff(first);
-
-		TariffBookingModeChecker bookingModeChecker = new TariffBookingModeChecker();
-		bookingModeChecker.addTariff(first);
-
-		HashSet<PaymentMethod> paymentMethods = new HashSet<PaymentMethod>(first.paymentMethods);
-		for (int tariffIndex = 1; tariffIndex < classTariffs.size(); tariffIndex++)
-		{
-			ExtendedTariff tariff = classTariffs.get(tariffIndex);
-			// Keeps the smallest seat count, e.g. tariffs with 4, 3 and 6 seats give 3.
-			seatCount = tariff.numberOfPassengers < seatCount ? tariff.numberOfPassengers : seatCount;
-
-			// Amounts whose currency object differs from the first tariff's are left out of the
-			// ranges, which are labelled with the first tariff's currency.
-			if(first.currency == tariff.currency) {
-				hourRange.include(tariff.perHourAmount);
-				distanceRange.include(tariff.perKilometerAmount);
-			}
-
-			coupon = OfferFilters.chooseBetter(coupon, findMergedTariff(tariff));
-			bookingModeChecker.addTariff(tariff);
-			paymentMethods.addAll(tariff.paymentMethods);
-		}
+		VehicleClassSummary summary = new VehicleClassSummary(classTariffs);
+		CouponViewModel coupon = summary.coupon;
 		// A price shows only when some tariff in the group has a coupon. The coupon's car name is
 		// used as the price text when set, otherwise its price text.
 		boolean fixedPriceAvailable = coupon != null;
@@ -173,7 +153,7 @@
 			currency =  coupon.getCarType();
 		}
 		String bookingString = null;
-		BookingMode mode = bookingModeChecker.getBookingMode();
+		BookingMode mode = summary.bookingModeChecker.getBookingMode();
 		// Only a single-mode result gets a hint. ALL_ORDERS shows none, and UNKNOWN is logged and
 		// then also shows none.
 		switch (mode)
@@ -196,18 +176,7 @@
 		{
 			if (first.tariffType == PricingMode.HOURLY)
 			{
-				StringBuilder sb = new StringBuilder();
-				sb.append(pricingModel.formatHourlyPrice(hourRange.toString()));
-				// Distance is appended only when a same-currency tariff has a positive
-				// per-kilometer amount; both range ends are rounded for the unit system first.
-				if(distanceRange.end > 0L){
-			        UnitSystem unitSystem = request.getRegionInfoManager().getRegionInfo().info.measurement;
-			        DistanceFormatter distanceFormatter = getResource(unitSystem);
-			        distanceRange.start = ValueUtils.roundScaled(distanceRange.start, unitSystem);
-			        distanceRange.end = ValueUtils.roundScaled(distanceRange.end, unitSystem);
-			        sb.append(", ").append(distanceRange.toString()).append(" / ").append(distanceFormatter.getFarUnit());
-				}
-				timeHint = sb.toString();
+				timeHint = formatHourlyHint(summary, pricingModel);
 			}
 			else
 			{
@@ -216,16 +185,16 @@
 				if(request.getSelectedTimestamp() != null)
 				{
 					TimeMessage dt = request.getSelectedTimestamp();
-					timeHint = TotalPriceFormatter.formatTotalFare(classTariffs, dt.timestamp, dt.offset, getPricingModel(), getPriceFormatter());
+					timeHint = formatTotalFares(summary, dt);
 				}
 			}
 		}
 		VehicleLabel vehicleLabel = VehicleLabels.getLabelForList(classTariffs, getLabelResources());
 		vehicleClassItemView.setVehicleClass(key.vehicleClass);
 		vehicleClassItemView.setRange(vehicleLabel.name, vehicleLabel.suffix);
-		vehicleClassItemView.setSeatCount(seatCount);
+		vehicleClassItemView.setSeatCount(summary.seatCount);
 		vehicleClassItemView.setDescription(timeHint);
-		vehicleClassItemView.setFeatures(new ArrayList<PaymentMethod>(paymentMethods));
+		vehicleClassItemView.setFeatures(new ArrayList<PaymentMethod>(summary.paymentMethods));
 		vehicleClassItemView.setPriceInfo(fixedPriceAvailable, price, currency);
 		vehicleClassItemView.setBookingHint(bookingString);
 	}
@@ -305,6 +274,60 @@
 				coupon = OfferFilters.chooseBetter(coupon, tariffs.get(i));
 		}
 		return coupon;
+	}
+
+	/**
+	 * Builds the hourly hint with one part per currency of the group, in order of first
+	 * appearance, joined by CURRENCY_SEPARATOR. Each part is the hourly range, followed by the
+	 * distance range when that currency has a positive per-kilometer amount; both distance ends
+	 * are rounded for the unit system first.
+	 */
+	private String formatHourlyHint(VehicleClassSummary summary, PricingModel pricingModel)
+	{
+		StringBuilder sb = new StringBuilder();
+		UnitSystem unitSystem = null;
+		DistanceFormatter distanceFormatter = null;
+		for (int i = 0; i < summary.hourRanges.size(); i++)
+		{
+			if (i > 0)
+				sb.append(CURRENCY_SEPARATOR);
+			sb.append(pricingModel.formatHourlyPrice(summary.hourRanges.get(i).toString()));
+			TimeRange distanceRange = summary.distanceRanges.get(i);
+			if(distanceRange.end > 0L){
+				// The region info is read only once some currency has a distance price.
+				if (distanceFormatter == null) {
+					unitSystem = request.getRegionInfoManager().getRegionInfo().info.measurement;
+					distanceFormatter = getResource(unitSystem);
+				}
+				distanceRange.start = ValueUtils.roundScaled(distanceRange.start, unitSystem);
+				distanceRange.end = ValueUtils.roundScaled(distanceRange.end, unitSystem);
+				sb.append(", ").append(distanceRange.toString()).append(" / ").append(distanceFormatter.getFarUnit());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the total fare for a non-hourly group. A single-currency group is formatted as a
+	 * whole, as before. A mixed group is formatted once per currency, so amounts in different
+	 * currencies are never compared; non-null results are joined by CURRENCY_SEPARATOR, and null
+	 * is returned when no currency gives a result.
+	 */
+	private String formatTotalFares(VehicleClassSummary summary, TimeMessage dt)
+	{
+		if (summary.tariffsByCurrency.size() == 1)
+			return TotalPriceFormatter.formatTotalFare(summary.tariffs, dt.timestamp, dt.offset, getPricingModel(), getPriceFormatter());
+		StringBuilder sb = new StringBuilder();
+		for (List<ExtendedTariff> currencyTariffs : summary.tariffsByCurrency)
+		{
+			String fare = TotalPriceFormatter.formatTotalFare(currencyTariffs, dt.timestamp, dt.offset, getPricingModel(), getPriceFormatter());
+			if (fare == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(CURRENCY_SEPARATOR);
+			sb.append(fare);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	private void removeTariff(CouponViewModel coupon){
@@ -325,4 +348,69 @@
 	{
 		attachChild(new FaresPageSource(this));
 	}
+
+	/**
+	 * Folds one group of tariffs into the values its row shows. Tariffs are split by currency in
+	 * order of first appearance, comparing currency objects by identity as the row always has;
+	 * each currency gets its own tariff list and its own hourly and distance range, so no amount
+	 * is left out. Seat count, coupon, booking mode and payment methods cover the whole group.
+	 */
+	private final class VehicleClassSummary
+	{
+		final List<ExtendedTariff> tariffs;
+		final ArrayList<List<ExtendedTariff>> tariffsByCurrency = new ArrayList<List<ExtendedTariff>>();
+		final ArrayList<TimeRange> hourRanges = new ArrayList<TimeRange>();
+		final ArrayList<TimeRange> distanceRanges = new ArrayList<TimeRange>();
+		final TariffBookingModeChecker bookingModeChecker = new TariffBookingModeChecker();
+		final HashSet<PaymentMethod> paymentMethods;
+		int seatCount;
+		CouponViewModel coupon;
+
+		VehicleClassSummary(List<ExtendedTariff> classTariffs)
+		{
+			tariffs = classTariffs;
+			// The first tariff seeds every aggregate, and the loop below folds in the rest of
+			// the group.
+			ExtendedTariff first = classTariffs.get(0);
+			seatCount = first.numberOfPassengers;
+			addPrices(first);
+			coupon = findMergedTariff(first);
+			bookingModeChecker.addTariff(first);
+			paymentMethods = new HashSet<PaymentMethod>(first.paymentMethods);
+			for (int tariffIndex = 1; tariffIndex < classTariffs.size(); tariffIndex++)
+			{
+				ExtendedTariff tariff = classTariffs.get(tariffIndex);
+				// Keeps the smallest seat count, e.g. tariffs with 4, 3 and 6 seats give 3.
+				seatCount = tariff.numberOfPassengers < seatCount ? tariff.numberOfPassengers : seatCount;
+				addPrices(tariff);
+				coupon = OfferFilters.chooseBetter(coupon, findMergedTariff(tariff));
+				bookingModeChecker.addTariff(tariff);
+				paymentMethods.addAll(tariff.paymentMethods);
+			}
+		}
+
+		/**
+		 * Adds the tariff to the list and ranges of its currency, opening them when the currency
+		 * is new to the group.
+		 */
+		private void addPrices(ExtendedTariff tariff)
+		{
+			for (int i = 0; i < tariffsByCurrency.size(); i++)
+			{
+				List<ExtendedTariff> currencyTariffs = tariffsByCurrency.get(i);
+				if (currencyTariffs.get(0).currency == tariff.currency)
+				{
+					currencyTariffs.add(tariff);
+					hourRanges.get(i).include(tariff.perHourAmount);
+					distanceRanges.get(i).include(tariff.perKilometerAmount);
+					return;
+				}
+			}
+			List<ExtendedTariff> currencyTariffs = new ArrayList<ExtendedTariff>();
+			currencyTariffs.add(tariff);
+			tariffsByCurrency.add(currencyTariffs);
+			hourRanges.add(new TimeRange(PassengerVehicleClassController.this, tariff.perHourAmount, tariff.currency));
+			distanceRanges.add(new TimeRange(PassengerVehicleClassController.this, tariff.perKilometerAmount, tariff.currency));
+		}
+	}
 }
